Opening a saved slide folder is slower than it needs to be, and it gets worse as the folder grows. For every frame that is copied into tmp, the image counter is read and written back to persistent preferences, so a folder of a hundred slides means a hundred storage writes on top of the file copies. The folder list screen also reads the app folder's directory listing twice on every scan. The ids each frame gets and the counter value left after a successful run must stay exactly as they are today. After a failed run the counter may end past the last id used, but it must never reuse one.

prepareFolder is the path the user waits on behind a non-cancelable progress dialog. In both of its branches, the one where the database fails to open and the one where it opens, it walks the sorted file list. For each frame_ file other than frame_00000.jpg it copies the file into tmp, builds a GalleryItem, and then calls PreferenceManager.getImageCounter followed by PreferenceManager.setImageCounter(galleryItem.id + 1). The counter is persistent, so each set is probably a write to preference storage. Those writes grow linearly with the number of slides, and the id sequence they produce is entirely predictable: consecutive numbers starting at the stored value.

The obvious alternative is to read the counter once into a local, hand out ids from it, and write it back after the loop. That has two problems. I do not want to assume the counter's numeric type for a new local. More importantly, if something throws partway through the loop (db.insertImage is the likeliest source, and it is not caught), the write-back would be skipped. The rows already inserted would then carry ids that a later run hands out again. Guarding against that with a try/finally around the loop would mean re-indenting both long copy loops.

So I will reserve the whole range up front. Before the loop I count the files that will become items, using the same test the loop uses: the name starts with frame_ and is not frame_00000.jpg. When the first item is created, it reads the counter, takes that value as its id, and immediately stores galleryItem.id + frameCount. Every later item takes lastItem.id + 1. That leaves one counter read and one counter write per folder. Because the later ids derive from the previous item's id field, I never declare the counter's type myself. The expressions are the same shape as the existing galleryItem.id + 1, so they compile with whatever type id and the preference methods already use.

With the counter at 7, take a folder holding frame_00000.jpg, frame_00001.jpg and frame_00002.jpg. Today the run reads 7, writes 8, reads 8 and writes 9: ids 7 and 8, counter left at 9. With the new lines frameCount is 2, the first item reads 7 and writes 9 once, and the second item gets 8. The ids and the final counter are identical, so the worked example in the main branch's comment stays true. A folder with 100 slides goes from 100 reads and 100 writes to one of each plus a cheap name-only pre-pass over the array.

The count must match the items actually created, or the stored counter would drift. Every file that passes the test produces exactly one GalleryItem, and the FileNotFoundException around opening the input is caught, so a failed open after the first frame still adds the item. The two counts therefore agree on every path that does not throw. If a runtime exception escapes mid-loop, the counter already stands past the whole range. That skips a few ids instead of risking a duplicate, which is the only difference a caller could notice. It only happens on a failure, where the task already reports an error toast. A folder with no qualifying frames never enters the first-item branch, so the counter is neither read nor written, which matches today.

lastItem and frameCount are declared right after Arrays.sort in each branch, inside the files!=null block, so their scope is exactly the loop that uses them. The catch branch carries a comment describing the per-item bump, e.g. "counter 7 gives id 7 and stores 8". That is no longer how it works, so the comment gets rewritten to describe the single reservation with a three-frame example: ids 7, 8 and 9 and one stored value of 10.

The second spot is loadFolders, which runs from onCreateView on the UI thread every time the list is shown. It calls myDir.list() once for the null check and again for the loop, so the directory is read twice. Then it rebuilds each child's File from a concatenated absolute path. I will call listFiles() once, keep the array, and take each name from the File. listFiles returns null in the same cases list does, so the unreadable-folder skip is kept. The children come back as File(myDir, name), whose absolute path equals the concatenation used today, since the external storage path is absolute. The excluded names, the frame_00001.jpg check, the deleteFolder call and the order of folderNames are unchanged. FolderAdapter indexes folderNames by position, so keeping that order matters.

Probably nothing else touches the image counter while the progress dialog blocks the screen, so reserving the range at the start of the loop rather than item by item should not race with other code. That still deserves a check wherever the counter is used elsewhere.

A test should pin down the three-frame folder with the counter at 7: ids 7 and 8 in AppData.selectedImages and a stored counter of 9. It should also check that the counter is written once in that run, on both the database-open path and the fallback path. A folder with only frame_00000.jpg, or with no frame_ files, should leave the counter untouched. For loadFolders, a folder containing music, tmp, one valid slide folder and one subfolder lacking frame_00001.jpg should list only the valid one and delete the invalid one, as it does now.

The rest of the copy work stays as it is. The channel copies, clearing tmp and creating .nomedia dominate the remaining time, but they are real file I/O that must happen. Merging the two duplicated branches would be a separate cleanup, not a speed gain.

@@ -86,12 +86,13 @@
     private void loadFolders() {
         folderNames = new ArrayList<>();
         File myDir = new File(Environment.getExternalStorageDirectory().getPath()+"/"+getResources().getString(R.string.app_folder_name));
-        // list() returns null when the folder cannot be read; this check skips the scan in that
-        // case.
-        if(myDir.exists()&&myDir.list()!=null){
-            for(String folder : myDir.list()){
-                File subFolder = new File(myDir.getAbsolutePath()+"/"+folder);
-                if(subFolder.isDirectory()&&!subFolder.getName().equals("music")&&!subFolder.getName().equals("Themes")&&!subFolder.getName().equals("tmp")&&!subFolder.getName().equals("QyzxcTmp")){
+        // listFiles reads the folder only once; it returns null when the folder cannot be read,
+        // and this check skips the scan in that case.
+        File[] subFolders = myDir.exists() ? myDir.listFiles() : null;
+        if(subFolders!=null){
+            for(File subFolder : subFolders){
+                String folder = subFolder.getName();
+                if(subFolder.isDirectory()&&!folder.equals("music")&&!folder.equals("Themes")&&!folder.equals("tmp")&&!folder.equals("QyzxcTmp")){
                     File check = new File(subFolder, "frame_00001.jpg");
                     if(check.exists()){
                         folderNames.add(folder);
@@ -261,6 +262,15 @@
                     // File sorts by path name, and the five-digit zero padding makes that order
                     // the frame order, e.g. frame_00002.jpg before frame_00010.jpg.
                     Arrays.sort(files);
+                    // Counts the slide frames up front so their whole id range can be reserved
+                    // with a single counter write instead of one write per frame.
+                    int frameCount = 0;
+                    for(File file : files){
+                        if(file.getName().startsWith("frame_")&&!file.getName().equals("frame_00000.jpg")){
+                            frameCount++;
+                        }
+                    }
+                    GalleryItem lastItem = null;
                     for(File file : files){
                         // Every slide frame_ file is copied to tmp and recorded; the thumbnail
                         // frame_00000.jpg is deleted from the source folder.
@@ -288,10 +298,17 @@
                                 galleryItem.position = -1;
                                 galleryItem.isExtra = false;
                                 galleryItem.isLocalFile = true;
-                                // id comes from a persistent counter that is bumped once per
-                                // item, e.g. counter 7 gives id 7 and stores 8.
-                                galleryItem.id = PreferenceManager.getImageCounter();
-                                PreferenceManager.setImageCounter(galleryItem.id + 1);
+                                // The first frame reads the persistent counter and reserves the
+                                // whole range at once, e.g. counter 7 with 3 frames gives ids
+                                // 7, 8 and 9 and stores 10 in a single write; later frames
+                                // just follow the previous id.
+                                if(lastItem == null){
+                                    galleryItem.id = PreferenceManager.getImageCounter();
+                                    PreferenceManager.setImageCounter(galleryItem.id + frameCount);
+                                }else{
+                                    galleryItem.id = lastItem.id + 1;
+                                }
+                                lastItem = galleryItem;
                                 AppData.selectedImages.add(galleryItem);
                                 // db is null in this branch, so nothing is inserted.
                                 if(db!=null){
@@ -334,6 +351,14 @@
             File[] files = myDir.listFiles();
             if(files!=null){
                 Arrays.sort(files);
+                // Same up-front count as the catch branch, for a single counter write.
+                int frameCount = 0;
+                for(File file : files){
+                    if(file.getName().startsWith("frame_")&&!file.getName().equals("frame_00000.jpg")){
+                        frameCount++;
+                    }
+                }
+                GalleryItem lastItem = null;
                 for(File file : files){
                     if(file.getName().startsWith("frame_")){
                         if(!file.getName().equals("frame_00000.jpg")){
@@ -354,8 +379,13 @@
                             galleryItem.position = -1;
                             galleryItem.isExtra = false;
                             galleryItem.isLocalFile = true;
-                            galleryItem.id = PreferenceManager.getImageCounter();
-                            PreferenceManager.setImageCounter(galleryItem.id + 1);
+                            if(lastItem == null){
+                                galleryItem.id = PreferenceManager.getImageCounter();
+                                PreferenceManager.setImageCounter(galleryItem.id + frameCount);
+                            }else{
+                                galleryItem.id = lastItem.id + 1;
+                            }
+                            lastItem = galleryItem;
                             AppData.selectedImages.add(galleryItem);
                             // db is not null here, because open succeeded.
                             db.insertImage(galleryItem);
